The card tests try each brand's number in only one spelling. Spaces are tried for VISA, dashes for MASTER, and AMEX and Diners only as bare digits, although people type any card any of these ways. Only one wrong check digit is tried, and only for VISA, so a brand that skipped that check would go unnoticed. A failing refusal also doesn't say which number was let through.

Please have the tests hold every accepted and refused number to the same answer in all usual spellings, cover wrong check digits for all four brands, and name the offending number on failure.

The card test makes a promise that it only partly checks. Its comment says that spaces and dashes inside a number are accepted, but each call to assertIssuer passes a single literal, and the helper asks RegexCardValidator.isValid about exactly that string. VISA is therefore tried with spaces only, MASTER with dashes only, and AMEX and Diners with no separator at all. If separators stopped working for fifteen-digit or fourteen-digit numbers, nothing here would fail.

The refusals are thinner still. The one wrong check digit is 4111111111111112, a VISA number. The AMEX refusal is about length and the third is about letters, so neither says anything about the check digit of another brand. The three refusals are also bare assertFalse calls without a message, while assertIssuer passes the number as the message of its validity check. When a refusal breaks, the report gives a line but not the number, which is tolerable for three literals and useless once numbers are produced in a loop.

I could simply write more literals: four brands in several spellings, then the wrong digits for each. That is a long table in which a typo is easy to make and hard to see, and a mistyped number in the refused group would pass for the wrong reason. I prefer to derive the spellings from the number already given. A small helper strips spaces and dashes, groups the digits by four with spaces, and swaps those spaces for dashes. The literal as written stays first in the list, so every string checked today is still checked exactly as it is.

For AMEX the present call tries 378282246310005 and nothing else. With the derived spellings the same call also tries "3782 8224 6310 005" and "3782-8224-6310-005", and each must be valid and named AMEX. For MASTER the present call tries "5555-5555-5555-4444"; afterwards 5555555555554444 and the spaced form are required to give the same result. The dashed form then comes up twice, since it is both the literal and a derived spelling. That costs one repeated static call, which I accept rather than filter the list.

The grouping has one edge to watch. A sixteen-digit number divides evenly by four, so a naive replacement would leave a separator after the last group. I only put one where another character follows, which keeps the sixteen-digit numbers clean and leaves AMEX with a last group of three and Diners with a last group of two. Printed AMEX cards are often grouped differently, but the point is that separators don't alter the answer, and groups of four are enough to pin that. The validator probably removes separators before its other checks; if it turned out to accept them only in certain positions, that would be a finding and not a reason to weaken the test.

Refused numbers deserve the same treatment, because a separator must not turn a bad number into a good one. So I want a counterpart to assertIssuer that walks the same spellings and passes the current one as the failure message. The letters case fits too: "4111abcd11111111" becomes "4111 abcd 1111 1111", which must be refused just the same. The number with one AMEX digit dropped keeps its explanatory comment, since the reason it is wrong isn't obvious from the digits.

For the check digit I go through all ten last digits of each brand's number. The usual card checksum adds the last digit undoubled, so exactly one of the ten makes the sum a multiple of ten. For 4111111111111111 the sum is 30; ending in 2 it is 31, and no other digit gets back to a multiple of ten. The present lines try one of those nine wrong digits for VISA and none for the rest. The new test expects all nine to be refused for VISA, MASTER, AMEX and Diners, and the number's own digit to be accepted, so a validator that refused everything couldn't pass it.

This goes into a test of its own instead of into assertIssuer. The existing helper answers who issued a number, and mixing in the neighbouring invalid numbers would blur its name and its failures. A separate test repeats four numbers, written as bare digits, but a failure then says at once whether naming or the checksum is at fault. The issuer comparison should carry the spelling as its message as well, since a wrong name for one spelling would otherwise be hard to place.

All of this stays within isValid, getCardType and getIssuerName, used as they are used now, plus plain string methods, so no import is needed. The opening comment of the file and the comment above the accepted numbers should mention the spellings, because a reader would otherwise assume that each literal is tried once. What remains to be confirmed by running it is that the validator really treats all four brands alike; I expect that it does.

@@ -1,8 +1,8 @@
 /*
  * Checks helper rules directly, without starting an activity: RegexCardValidator's card checks and
- * issuer names, RequestUtils' query strings and error responses, and CustomTimePickerDialog's
- * minute rounding. Each test calls static methods and compares their results with fixed expected
- * values.
+ * issuer names in every usual spelling, RequestUtils' query strings and error responses, and
+ * CustomTimePickerDialog's minute rounding. Each test calls static methods and compares their
+ * results with fixed expected values.
  */
 package com.evmevia.rollin;
 
@@ -26,27 +26,65 @@
 
     @Test
     public void cardNumbersAreCheckedAndNamedByTheirIssuer() {
-        // Spaces and dashes inside a number are accepted, and each number must map to the issuer
-        // name given.
+        // Spaces and dashes inside a number are accepted: each number is tried as written here and
+        // in its other spellings, and all of them must map to the issuer name given.
         assertIssuer("VISA", "4111 1111 1111 1111");
         assertIssuer("MASTER", "5555-5555-5555-4444");
         assertIssuer("AMEX", "378282246310005");
         assertIssuer("Diners", "30569309025904");
         // A wrong check digit, a known issuer's wrong length, and letters are refused.
-        assertFalse(RegexCardValidator.isValid("4111111111111112").isValid());
+        assertRefused("4111111111111112");
         // The AMEX number above with one digit dropped: right prefix, wrong length.
-        assertFalse(RegexCardValidator.isValid("37828224631000").isValid());
-        assertFalse(RegexCardValidator.isValid("4111abcd11111111").isValid());
+        assertRefused("37828224631000");
+        assertRefused("4111abcd11111111");
     }
 
     /**
-     * Asserts validity first (with the number as failure message), then the issuer name of the
-     * detected card type.
+     * For each spelling of the number, asserts validity first, then the issuer name of the detected
+     * card type. The spelling is the failure message.
      */
     private static void assertIssuer(String issuer, String number) {
-        CardValidationResult result = RegexCardValidator.isValid(number);
-        assertTrue(number, result.isValid());
-        assertEquals(issuer, result.getCardType().getIssuerName());
+        for (String spelling : spellings(number)) {
+            CardValidationResult result = RegexCardValidator.isValid(spelling);
+            assertTrue(spelling, result.isValid());
+            assertEquals(spelling, issuer, result.getCardType().getIssuerName());
+        }
+    }
+
+    /** Asserts that no spelling of the number is valid, with the spelling as failure message. */
+    private static void assertRefused(String number) {
+        for (String spelling : spellings(number)) {
+            assertFalse(spelling, RegexCardValidator.isValid(spelling).isValid());
+        }
+    }
+
+    /** The number as given, without separators, and in groups of four with spaces or dashes. */
+    private static String[] spellings(String number) {
+        String bare = number.replaceAll("[ -]", "");
+        // A separator goes only where more characters follow, so none trails the last group.
+        String spaced = bare.replaceAll("(.{4})(?=.)", "$1 ");
+        return new String[] {number, bare, spaced, spaced.replace(' ', '-')};
+    }
+
+    @Test
+    public void onlyOneCheckDigitIsAcceptedForEachIssuer() {
+        assertOnlyOwnCheckDigit("4111111111111111");
+        assertOnlyOwnCheckDigit("5555555555554444");
+        assertOnlyOwnCheckDigit("378282246310005");
+        assertOnlyOwnCheckDigit("30569309025904");
+    }
+
+    /** Tries all ten last digits and asserts that only the one the number has is valid. */
+    private static void assertOnlyOwnCheckDigit(String number) {
+        String body = number.substring(0, number.length() - 1);
+        for (int digit = 0; digit <= 9; digit++) {
+            String candidate = body + digit;
+            if (candidate.equals(number)) {
+                assertTrue(candidate, RegexCardValidator.isValid(candidate).isValid());
+            } else {
+                assertRefused(candidate);
+            }
+        }
     }
 
     @Test
